The visible appearance that a signature field draws always lists five entries: signer name, reason, location, contact information and date. Each one is printed with its label even when the signature leaves it empty. A signer who only sets a name still gets four labelled but empty lines. Because every line has to fit in the field height, the text also shrinks more than it needs to. Callers want to choose which of these entries appear on a field, so a small signature box can show just the name and date in readable type.

Today the text in a signature field's appearance comes from buildSignatureText. That method reads signatureName, reason, location, contactInfo and timeStamp from the attached PdfSignature. For signer, reason, location and contact information it builds a string that wraps the value in a label prefix and a trailing piece, both taken from decoded strings, while the date string gets only a prefix. It then adds all five strings to the list sb, in a fixed order and with no condition. The count written into pcount[0] is sb.size(), so it is always five. The longest of the five strings goes into the longLine buffer.

createAppearance uses both outputs to size the font. It starts from the field height minus one and shrinks until the longest line fits. Then, in the loop `while (fieldHeight < ft.getHeight() * counts[0])`, it shrinks until five line heights fit in the field. A field with room for two comfortable lines is still sized for five. The reader ends up with small type and several labels followed by nothing. Nothing in the class lets a caller change this. The field has no state about which entries to draw, and setValue is an empty method.

Here is an example. A signature has only signatureName set. Reason, location and contactInfo stay null, so the method uses the empty defaults, and timeStamp is filled in from the calendar. Today sb holds five entries, counts[0] is 5, and the font must satisfy five times its height being no more than fieldHeight. If the caller could hide reason, location and contact information, sb would hold two entries, counts[0] would be 2, and the same loop would stop as soon as two line heights fit. In a field about 40 units high after the border, that is the difference between roughly 8-unit and 20-unit type before the width check applies.

I will give the field five boolean flags, one per entry, each true by default. With the defaults, the list built in buildSignatureText is exactly the one built today, in the same order. Existing callers see no difference. That includes PdfSignature, which creates the field through the bounds-and-name constructor and relies on the default appearance. Public setter and getter pairs let callers switch each entry on or off before the appearance is built.

I considered a different approach: silently dropping any entry whose value is empty. It fits the "labels with nothing after them" complaint. However, it changes the output for every existing document with no opt-in, and some users may want a labelled empty line as a visible placeholder. Explicit per-entry flags keep today's output as the default and still let a caller get the compact layout. A single bitmask argument would be shorter but less readable at call sites than the rest of this class, which uses plain fields such as borderStyle and alignment. Separate named booleans match that style.

The filtering belongs in buildSignatureText, at the point where entries go into sb. That one spot feeds all three results: the joined text, the count and the longest line. Because the longest-line scan runs over sb, a hidden long entry, such as a lengthy contact string, no longer drives the width-based shrinking. The count-based loop also sees the smaller number. createAppearance needs no other change to benefit.

One side effect of buildSignatureText must stay. When signature.timeStamp is null, the method fills it from Calendar and stores it back on the signature. That timestamp is probably used later when the document is actually signed. The new flag must not skip it. So the date flag only decides whether the Date string is added to sb. The block that reads or sets timeStamp stays as it is, above the list.

The new edge case is a caller hiding all five entries, leaving just a bordered or filled box. Then counts[0] is 0 and longLine is the empty string. The current sizing code would call PdfFont.adjustFontSize with an empty string. I have not checked whether that copes with empty text, and I would rather not depend on it. The count loop multiplied by zero would never run, and writeText would be handed empty text. So createAppearance will run the font sizing only when counts[0] is greater than zero, and will call writeText only in that same case.

The border and background rectangle is drawn in either case. That part is outside the new conditions, so an empty signature box still looks like a box.

The default font is still created and assigned to the font field before the check. This matters because set later builds the field's default appearance string from font when it is not null. If the fallback font were skipped when nothing is drawn, that string would change depending on the flags. Keeping `font = ft` outside the condition avoids this. In the all-hidden case the font keeps whatever size it already had, because the shrinking is skipped. Only the text drawing uses the shrunk size, so this has no visible effect.

I am leaving `alignment = 0` and the alignment switch in createAppearance untouched. They are a separate matter, and changing them would alter output for callers who never use the new flags. The PdfTextFormatter is still created in every case. Building it without writing text costs little and keeps the structure readable.

The flags only affect createAppearance, which runs only when normalAppearance is still null and a signature is attached. A caller who changes a flag after the appearance is built will not see a new layout unless the appearance is rebuilt. I thought about having the setters clear normalAppearance. I decided against it, because normalAppearance may also hold an appearance that a caller set up directly, and clearing it from a visibility setter would quietly discard that work. The expected use is to set the flags before filling and saving, the same way the border and background properties are used.

Each setter assigns its field and each getter returns it, with no other logic, so the order in which callers set the flags does not matter. I am also keeping the order of entries in sb fixed: signer, reason, location, contact, date. Visible entries keep their relative positions regardless of which others are hidden. Someone reading two signature boxes side by side sees the entries in the same order.

A test should pin down four things. First, with default flags the text and count from buildSignatureText are unchanged: five entries in the existing order. Second, hiding reason, location and contact information leaves a count of 2, with the signer and date strings in that order. Third, hiding the date still leaves signature.timeStamp filled in after the appearance is built. Fourth, hiding everything still produces a non-null normalAppearance for a field with a border colour, without calling writeText, and leaves the font assigned.

@@ -17,6 +17,13 @@
     PdfSignature signature;
     PdfDocument signatureDocument;
 
+    //Entries drawn in the generated signature appearance
+    boolean showSignedBy = true;
+    boolean showReason = true;
+    boolean showLocation = true;
+    boolean showContactInfo = true;
+    boolean showDate = true;
+
     public PdfFormSignatureField(String name) {
         fieldType = 7;
         fieldName = name;
@@ -52,6 +59,46 @@
         }
         return true;
     }
+    public void setSignedByShown(boolean show) {
+        showSignedBy = show;
+    }
+
+    public boolean isSignedByShown() {
+        return showSignedBy;
+    }
+
+    public void setReasonShown(boolean show) {
+        showReason = show;
+    }
+
+    public boolean isReasonShown() {
+        return showReason;
+    }
+
+    public void setLocationShown(boolean show) {
+        showLocation = show;
+    }
+
+    public boolean isLocationShown() {
+        return showLocation;
+    }
+
+    public void setContactInfoShown(boolean show) {
+        showContactInfo = show;
+    }
+
+    public boolean isContactInfoShown() {
+        return showContactInfo;
+    }
+
+    public void setDateShown(boolean show) {
+        showDate = show;
+    }
+
+    public boolean isDateShown() {
+        return showDate;
+    }
+
     protected void set(PdfFormContext context, PdfStdDocument doc) throws IOException, PdfException {
         if (signature != null) {    //Set the signature document if needed
             if (signature.document == null) {
@@ -127,15 +174,18 @@
             //No font then use a default one
             PdfFont ft = font == null ? PdfFont.create("", 10, 0) : font;
             font = ft;
-            ft.setSize((int) fieldHeight - 1);
-            if (longLine != null) {
-                PdfFont.adjustFontSize(ft, rect, longLine);
-                while (ft.getHeight() > fieldHeight) {
+            //Size the font only when there is text to draw
+            if (counts[0] > 0) {
+                ft.setSize((int) fieldHeight - 1);
+                if (longLine != null) {
+                    PdfFont.adjustFontSize(ft, rect, longLine);
+                    while (ft.getHeight() > fieldHeight) {
+                        ft.setSize(ft.getSize() - 1);
+                    }
+                }
+                while (fieldHeight < ft.getHeight() * counts[0]) {
                     ft.setSize(ft.getSize() - 1);
                 }
-            }
-            while (fieldHeight < ft.getHeight() * counts[0]) {
-                ft.setSize(ft.getSize() - 1);
             }
             normalAppearance = new PdfAppearanceStream(rect);
             normalAppearance.rotation = getRotationForAppearance(context);
@@ -157,8 +207,10 @@
                     tf.setAlignment(1);
                     break;
             }
-            normalAppearance.inlineText = true;
-            normalAppearance.writeText(signtext, ft, new PdfRect(p.width, p.width, fieldWidth, fieldHeight), tf);
+            if (counts[0] > 0) {
+                normalAppearance.inlineText = true;
+                normalAppearance.writeText(signtext, ft, new PdfRect(p.width, p.width, fieldWidth, fieldHeight), tf);
+            }
 
         }
     }
@@ -204,11 +256,22 @@
 
         ArrayList sb = new ArrayList();
 
-        sb.add(Signed_by);
-        sb.add(Reason);
-        sb.add(Location);
-        sb.add(Data);
-        sb.add(Date);
+        //Only the entries selected for display take part in the text and sizing
+        if (showSignedBy) {
+            sb.add(Signed_by);
+        }
+        if (showReason) {
+            sb.add(Reason);
+        }
+        if (showLocation) {
+            sb.add(Location);
+        }
+        if (showContactInfo) {
+            sb.add(Data);
+        }
+        if (showDate) {
+            sb.add(Date);
+        }
         
         StringBuffer line = new StringBuffer();
         String longestLine = "";
